The batch size in the out-of-the-box learning batch does not limit the work of a batch the way the class documentation promises. Messages retried from the stored not-downloaded list are processed first. Then a full batch of new headers is fetched anyway. One batch can therefore fetch and learn up to twice the configured number of message bodies, keeping the wake lock and the network busy for longer than intended. The batch size should cap the total number of message contents fetched per batch. Retried messages should use up part of that allowance, and new headers should only fill what is left.

Today processBatch runs in two phases. It first calls processNotDownloadedMessages with the stored IDs and batchSize as textMessageLimit. That method fetches and learns the content of every stored message that has since finished downloading, up to the limit, and removes those IDs from the set. processBatch then ignores the call's outcome. It asks the Hub whether anything is newer than the last saved header, and if so calls fetchHeadersFromDate with the same batchSize. Each of those headers that is fully downloaded also goes through fetchAndProcessContent.

The two phases therefore each get the whole allowance. The class comment says the batch size limits the headers fetched "and thereby the number of messages whose content will be fetched". That only holds for the second phase. Take batchSize 10 with twelve stored IDs that are now all downloaded. The first phase processes ten of them, since textMessageCount stops at the limit. The second phase can then fetch ten new headers and learn up to ten more bodies. That is twenty content fetches of up to MAX_MESSAGE_SIZE each, all under one partial wake lock, where the caller asked for ten. The caller builds the processor once and calls processBatch with its configured batch size and refresh interval, so that number is the only throttle it has over how heavy one wake-up is.

The fix is to let the first phase report what it spent and charge that to the batch. processNotDownloadedMessages already keeps textMessageCount, and that count is the right measure. It only rises when fetchAndProcessContent ran for a message. Deleted, still-pending and unparseable IDs do not raise it, and they cost at most a header lookup. I make the method return that count instead of void. processBatch subtracts it from batchSize, and only the remainder goes to fetchHeadersFromDate. Nothing else calls the private method, so the new return type affects no other code.

When the remainder is zero or less, I skip the new-header phase completely, including the hasMoreRecentMessage call. There is no point asking the Hub whether it has newer messages when none may be fetched. Calling fetchHeadersFromDate with a limit of zero would at best be a wasted request, and it is unclear what it would return. The branch still falls through to scheduleNextMessageCheckAlarm, so the deferred work is picked up on the next alarm. In that case I log a debug line with the retried count, because a batch that fetched no new headers would otherwise look like one where the Hub had nothing new. The existing "Checking Hub" log line only fires when the check actually happens.

I considered a different approach: keep the two phases independent and give each half the batch size. That would waste the allowance whenever the stored set is empty, and most batches are probably like that. It would also make a batch size of 1 awkward. Charging the second phase only for what the first actually used keeps the common case the same. With an empty not-downloaded set, the returned count is 0, remainingBatchSize equals batchSize, and fetchHeadersFromDate gets the same argument it gets now.

I also considered counting header lookups in the first phase toward the limit. The trouble is the set's iteration order. It is a HashSet, so the same stored IDs come back in the same order each time. If lookups counted, still-pending IDs at the front could use up the allowance on every batch and starve the rest of the set. Counting only fetched content keeps the existing rule described in that method's comment. The loop may still walk the whole set, but every downloaded message it reaches costs a body fetch, and that is what the batch size is meant to bound.

Could the cap starve new headers forever? An ID leaves the set as soon as its content is fetched. New IDs only enter the set from headers fetched in the second phase. So if retries fill a whole batch, the set shrinks by exactly batchSize, and a later batch has room again. New headers are deferred, not lost. The saved last-processed timestamp does not move during a deferred batch, so the next fetch still starts from the right place.

Headers in the second phase that are not yet downloaded keep their current handling. They count toward the header limit passed to fetchHeadersFromDate, but no content is fetched for them, so they do not add to the content total. Across both phases, the bodies fetched are at most the retried count plus the remainder, which is at most batchSize. A null result from fetchAndProcessContent still counts in the first phase, as it does today. The fetch was attempted, and the network and memory cost is the same.

Example with batchSize 10 and three stored IDs. One was deleted, one is still pending and one is now downloaded. The first phase removes the deleted one and leaves the pending one. It learns the downloaded one and returns 1. Today the second phase would then request 10 headers. With the change it requests 9. With an empty stored set and batchSize 10, both versions request 10 headers. With twelve downloaded stored IDs, today's code does ten retries plus up to ten new bodies. The new code does ten retries, skips the Hub check, schedules the next alarm, and leaves two IDs for the next batch.

A batchSize of zero or below is not something the caller should pass. Even so, the behaviour stays sensible. processNotDownloadedMessages already processes nothing for such a limit. The remainder is then not positive, so the header phase is skipped as well, rather than passing a non-positive limit on to fetchHeadersFromDate. An interrupt or IOException inside the first phase still propagates before any count is used, so the existing catch blocks, the finally block that saves the set, and the wake lock release all behave as before.

The documentation changes with the behaviour. The class comment now says the batch size caps message contents across both phases, with retried messages served first. The method's doc gains a description of what it returns. The loop comment in processNotDownloadedMessages notes that the count is charged against the batch. The comment above the Hub check mentions the room condition. The comment about the next alarm being set only when the try block completes stays true, because skipping the header phase still reaches scheduleNextMessageCheckAlarm.

A test should use a mocked fetcher with a stored set of downloaded IDs. With batchSize N and k such IDs, where k is less than N, it should check that fetchHeadersFromDate receives N minus k. With k at least N, it should check that neither hasMoreRecentMessage nor fetchHeadersFromDate is called and that the alarm is still scheduled. With an empty set, the header limit should equal N. A stored set of only pending or deleted IDs should leave the header limit at N, and the total number of fetchContentForHeader calls in one processBatch should never exceed N.

@@ -18,8 +18,11 @@
  * Fetches message headers and their content from the Hub and passes them to
  * the learning module to be filtered and processed.
  *
- * Messages are fetched one batch at a time. The batch size limits the number
- * of message headers fetched from the Hub and thereby the number of messages
+ * Messages are fetched one batch at a time. The batch size limits the total
+ * number of messages whose content is fetched in a single batch. Previously
+ * not downloaded messages are retried first and use up part of the batch;
+ * only what remains of the batch size bounds the number of new message
+ * headers fetched from the Hub, and thereby the number of new messages
  * whose content will be fetched.
  */
 class HubMessageBatchProcessor {
@@ -64,23 +67,34 @@
         // set only when this block finishes; an interrupt, IOException or IllegalStateException
         // leaves it unscheduled here.
         try {
-            // Process messages that have not been downloaded first
-            processNotDownloadedMessages(notDownloadedMessageIds, batchSize);
+            // Process messages that have not been downloaded first. Every message whose content
+            // was fetched here uses up part of the batch.
+            int retriedCount = processNotDownloadedMessages(notDownloadedMessageIds, batchSize);
             ThreadUtils.checkForInterrupts();
 
+            // Only what is left of the batch is spent on new headers.
+            int remainingBatchSize = batchSize - retriedCount;
+            boolean batchHasRoom = remainingBatchSize > 0;
+
             HubMessageHeader lastProcessedHeader = BASLSharedPreferences.getLastProcessedHeader(mContext);
 
             // The Hub needs to have data more recent than what we have downloaded in order to learn
-            LogUtil.d(TAG, "Checking Hub for unprocessed sent messages");
-            // Headers are fetched only when the Hub holds something newer than the last saved
-            // timestamp.
-            if (HubContentFetcher.hasMoreRecentMessage(mContext, lastProcessedHeader.getTimestamp())) {
+            if (batchHasRoom) {
+                LogUtil.d(TAG, "Checking Hub for unprocessed sent messages");
+            } else {
+                LogUtil.d(TAG, "Batch size used up by " + retriedCount
+                        + " not downloaded messages, new headers wait for the next batch");
+            }
+            // Headers are fetched only when the batch still has room and the Hub holds something
+            // newer than the last saved timestamp. Otherwise the saved timestamp stays where it is
+            // and the next batch resumes from it.
+            if (batchHasRoom && HubContentFetcher.hasMoreRecentMessage(mContext, lastProcessedHeader.getTimestamp())) {
                 ThreadUtils.checkForInterrupts();
 
                 LogUtil.d(TAG, "Retrieving headers to be processed");
                 List<HubMessageHeader> headers = HubContentFetcher.fetchHeadersFromDate(mContext,
                         lastProcessedHeader.getTimestamp(),
-                        batchSize
+                        remainingBatchSize
                 );
                 ThreadUtils.checkForInterrupts();
 
@@ -133,10 +147,14 @@
      *
      * textMessageLimit is used to avoid requesting an infinite number
      * of (large) messages from the Hub that could take time and memory to process
-     */
-    private synchronized void processNotDownloadedMessages(Set<String> notDownloadedMessages, int textMessageLimit) throws InterruptedException, IOException {
+     *
+     * @return the number of messages whose content was fetched, so the caller can
+     * charge them against the batch size
+     */
+    private synchronized int processNotDownloadedMessages(Set<String> notDownloadedMessages, int textMessageLimit) throws InterruptedException, IOException {
         // Only messages whose content was processed count toward the limit. Deleted, still-pending
-        // or unparseable IDs don't count, so the loop can walk the whole set.
+        // or unparseable IDs don't count, so the loop can walk the whole set. The count is returned
+        // so that the caller only fetches new headers for what is left of the batch.
         int textMessageCount = 0;
         Iterator<String> notDownloadedMessageIt = notDownloadedMessages.iterator();
 
@@ -171,6 +189,8 @@
                 LogUtil.e(TAG, "Failed to convert not downloaded message ID to String");
             }
         }
+
+        return textMessageCount;
     }
 
     private synchronized void fetchAndProcessContent(HubMessageHeader headerToProcess) throws InterruptedException, IOException {
